Every image is decoded at half its stored width and height, whatever it is needed for. The detail flag of loadBitmap makes no difference. A large photo meant for a small thumbnail still takes far more memory than it needs, while a small icon is halved and looks blurred.

Code that loads bitmaps on a background thread should be able to state a maximum width and height and get a bitmap that fits inside them, unreduced if it already fits. A limit of zero or less leaves that side unlimited. Different limits for one URL must not be confused in memory. Existing calls keep their present results.

The need shows in the decoding options. The code branches on detail, and both branches set inSampleSize to 2. So the one parameter that looks like a choice of quality chooses nothing, and the reduction never depends on how large the stored image is or on the space it will fill. Halving is a reasonable guess for a medium picture and a poor one at either end of the range.

Two images make this concrete. A photo of 3000 by 2000 pixels comes out at about 1500 by 1000 today, which is 1.5 million pixels, or roughly 6 MB at four bytes per pixel, even if it ends up in a corner 400 pixels wide. An icon of 96 by 96 comes out at 48 by 48, and a view that shows it at its natural size has to stretch it back up. A caller has no way to ask for anything else in either case.

What I want is a second public form of loadBitmap that takes the URL and two limits, with the reduction derived from the real dimensions. The existing form with the boolean has to stay exactly as it is for its callers: LoadImageTask calls it with the URL and its detail value, and the feedback and promotion screens reach images through loadImage. Both forms can hand over to one private method, so that lookup, file handling and decoding exist only once.

I considered giving the detail flag a meaning instead, for example no reduction when it is true. That would be smaller, but it would quietly change the memory use of every screen that loads images now, and a boolean still cannot express how much room there is. It is safer to leave the flag without effect, say so in its comment, and let size be a separate request. The two equal branches then collapse into one named default of 2, which gives the same value for true and for false.

For the limited case the dimensions must be known before the pixels are decoded. BitmapFactory supports this directly: with inJustDecodeBounds set to true, decodeByteArray only fills in outWidth and outHeight. The bytes are already in memory at that point, so the extra pass needs no second read of the file. The assignment that sets inJustDecodeBounds back to false already stands just before the real decode, so the same options object serves both passes.

The sample size starts at 1 and doubles for as long as either side is still too long. I stay with powers of two because BitmapFactory works with them anyway, and any other value would be rounded to one. For the 3000 by 2000 photo with limits of 400 by 400, the width is compared with 400, 800, 1600 and then 3200, so the loop stops at 8 and the result is about 375 by 250. For the 96 by 96 icon with limits of 200 by 200 the loop never runs, the sample size is 1, and the icon keeps all its pixels.

The comparison deserves some care. Dividing the length by the sample size in integers truncates, and a decoder may round up instead. A width of 401 with a limit of 200 would pass at a sample size of 2 under truncation, yet could decode to 201. Comparing the length with the limit times the sample size avoids that: 401 is greater than 400, so the size goes on to 4. The product has to be computed as a long, because a caller may pass Integer.MAX_VALUE for a side it does not care about, and an int product would turn negative as soon as the other side forces a doubling.

A limit of zero or less means that the side is not restricted, which lets a caller fix only the width. If both are unrestricted, the image is decoded at full resolution. That differs from the default of 2, so the private method needs an explicit sign that limits were given and cannot treat two zeros as the old behaviour. If the data cannot be decoded, the bounds come back as -1, no limit is exceeded, and the real decode yields null just as it does now.

The memory cache has to change along with this. Lookup and storage both use the plain URL hash today, so a thumbnail decoded for a small limit would be returned to the next caller that wants the ordinary bitmap. I therefore append the limits to the key for limited loads and leave the plain hash for the others. Negative limits are written as 0 in the key, since they mean the same thing. The hash itself stays in its own variable, because the file on storage is probably named after it, and one download should serve every size.

Keying by the limits and not by the resulting sample size means that limits of 400 and 390 can hold two equal bitmaps. The alternative needs the dimensions before the lookup, and so a file read on every hit, which defeats the map. The entries are weak references, so the duplicates last only while somebody uses them; what may linger is a short key per combination, which seems acceptable for the handful of sizes an application normally uses.

The static loaders for image views do not gain limits here. They probably all go through LoadImageTask, and passing two more numbers through it is a separate step. The new form therefore has to say in its comment that it may download and decode, and belongs on a background thread. The comments on the class and on the map also describe the key as just the hash, which stops being true.

Tests should pin down the sizes above, including 401 against 200 and Integer.MAX_VALUE on one side. They should also load one URL with and without limits while holding both bitmaps, and check that each call gets its own size back. Finally, the boolean form should still halve an image for both values of detail.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps for image views off the UI thread through a shared in-memory cache backed by files
  * on external storage. The static load methods start a LoadImageTask, whose background work calls
- * loadBitmap on the singleton. loadBitmap looks up the URL's hash in a map of weak references, then
- * falls back to the cached file, downloading it first through ImageHelper if it is absent, and
- * decodes it. A cached entry lasts only while something else still holds its bitmap strongly.
+ * loadBitmap on the singleton. loadBitmap looks up a key made from the URL's hash, and from the size
+ * limits if the caller gave any, in a map of weak references, then falls back to the cached file,
+ * downloading it first through ImageHelper if it is absent, and decodes it. One file serves all
+ * sizes. A cached entry lasts only while something else still holds its bitmap strongly.
  */
 package com.pridarix.common.bitmap;
 
@@ -21,9 +22,15 @@
 import java.util.Map;
 
 public class ImageCache {
+    /**
+     * Sampling used when the caller gives no size limits: half the stored width and height.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     private static ImageCache _instance;
     /**
-     * Keys are ImageHelper hashes of URLs; the synchronized wrapper lets several background tasks
+     * Keys are ImageHelper hashes of URLs, followed by the size limits if the bitmap was loaded
+     * with limits; the synchronized wrapper lets several background tasks
      * read and write the map at the same time.
      */
     private Map<String, WeakReference<Bitmap>> _cache;
@@ -72,14 +79,60 @@
         return null;
     }
 
+    /**
+     * Keeps bitmaps loaded with different limits apart; all limits below zero mean the same as
+     * zero and share its key.
+     */
+    private static String limitedKey(String hash, int maxWidth, int maxHeight) {
+        return hash + "_" + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, maxWidth, sampleSize)
+                || exceeds(height, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Multiplies instead of dividing, so that a decoder that rounds up still stays within the
+     * limit; the long keeps very large limits from overflowing.
+     */
+    private static boolean exceeds(int length, int max, int sampleSize) {
+        return max > 0 && length > (long) max * sampleSize;
+    }
+
+    /**
+     * Loads the image at half its stored width and height; detail currently makes no difference.
+     */
     public Bitmap loadBitmap(String url, boolean detail) {
+        return loadAndCache(url, false, 0, 0);
+    }
+
+    /**
+     * Loads the image reduced just enough, in powers of two, to fit within the given limits in
+     * pixels. An image that already fits is not reduced, and a limit of zero or less leaves that
+     * side unlimited. May download and decode, so call it on a background thread. Returns null if
+     * the image cannot be loaded.
+     */
+    public Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
+        return loadAndCache(url, true, maxWidth, maxHeight);
+    }
+
+    private Bitmap loadAndCache(String url, boolean limited, int maxWidth, int maxHeight) {
         String imageHash = ImageHelper.getHash(url);
+        String cacheKey = limited ? limitedKey(imageHash, maxWidth, maxHeight) : imageHash;
         File directory = ImageHelper.getCacheDir();
         Bitmap bitmap = null;
 
         try {
             Log.d("jordan", "loading image : " + url);
-            bitmap = this.bitmapFromCache(imageHash);
+            bitmap = this.bitmapFromCache(cacheKey);
 
             if (bitmap != null) {
                 return bitmap;
@@ -105,10 +158,14 @@
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPurgeable = true;
-                    if (detail) {
-                        options.inSampleSize = 2;
+                    if (limited) {
+                        // Reads only the dimensions, without allocating the pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, size, options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth,
+                                options.outHeight, maxWidth, maxHeight);
                     } else {
-                        options.inSampleSize = 2;
+                        options.inSampleSize = DEFAULT_SAMPLE_SIZE;
                     }
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, size, options);
@@ -125,7 +182,7 @@
                     }
                 }
                 if (bitmap != null) {
-                    _cache.put(imageHash, new WeakReference<Bitmap>(bitmap));
+                    _cache.put(cacheKey, new WeakReference<Bitmap>(bitmap));
                 }
             }
         } catch (Exception e) {
